The log helpers lose information that the caller handed over. Info, warn and error write only the exception's message, so there is no stack trace, and an exception without a message shows up as "null". A debug call with an exception that ends up at error loses its own message. A trace argument vanishes when trace is off, and next to an exception it costs the stack trace and is displaced by the exception in the placeholder. Every level should log the message, the stack trace and a useful exception text, and the argument should fill the message's placeholder.

These helpers exist so that a caller can pass a message, an exception and sometimes an argument, and trust that they reach the log. At the moment how much survives depends on the logger's level and on which combination of parameters is non-null. The losses sit in three places: the branch ladders in the level functions, the fallback from trace through debug to error, and the order of the arguments in the trace call.

The most damaging loss is in logInfo, logWarn and logError. When both a message and an exception are present, they log "$message: ${e.message}" and never give the throwable to SLF4J. When only the exception is present, they log e.message alone. Either way there is no stack trace and no exception class. For an error log that is the wrong trade, because the stack trace is usually what the reader needs first.

The text itself is also weak when the exception has no message. logInfo(cls, "Sync failed", NullPointerException()) writes "Sync failed: null" today, which says nothing about the failure. With the new lines it writes "Sync failed: java.lang.NullPointerException", and the throwable goes along. An exception that has a message keeps exactly the text it has now, so "Sync failed" with "timeout" still reads "Sync failed: timeout".

The trace ladder has a subtler fault. With all three values present it calls logger.trace(message, e, argument). SLF4J treats only a trailing throwable as the exception of the event, and here the trailing value is argument. So e becomes an ordinary placeholder value, it takes the first placeholder, and its stack trace is not attached.

Take logTrace(cls, "Loading {} failed", IllegalStateException("disk full"), "file-7") on a logger at TRACE. Today the text is "Loading java.lang.IllegalStateException: disk full failed", and "file-7" appears nowhere. With the new lines the text is "Loading file-7 failed", and the exception is attached with its stack trace.

The same call on a logger at INFO loses even more. Trace is off, so logTrace calls logDebug without the argument. Debug is off as well, so logDebug calls logError with null in place of the message, and the log holds just "disk full". The new lines carry all three values along, and the entry becomes "Loading file-7 failed: disk full" with the stack trace.

One part of the debug fallback is deliberate and has to stay. Because null is passed for the message, a plain logDebug(cls, "x") with debug off matches no branch in logError and logs nothing. If I simply passed the message on, every ordinary debug line would turn up as an error. So the new fallback calls logError only when e is non-null, and then it passes the message and the argument too. Message-only debug calls stay silent.

I could repair each ladder by itself, but the argument would then multiply the branches at debug and error as well. The ladders only answer two questions: what text to write, and whether a throwable goes with it. I therefore put the text into small private helpers and let each level function make a single SLF4J call. logText builds the plain text for trace and debug, and failureText adds the exception message for info, warn and error. Both return null when there is neither a message nor an exception, and the level function then returns without logging, as it does now.

A single call works because e may be null in the overload that takes a String and a Throwable. That overload does not format the text, so braces that come from a filled-in argument or from an exception message are not read as placeholders a second time. This also settles the case without a message, where the present trace call uses e.message as the format pattern when an argument is given. An exception message is not written as a pattern, and now it is logged as it is.

The argument has to be put into the message before the exception message is appended, otherwise braces in the exception message could catch it. I use SLF4J's own MessageFormatter for this, so the placeholder rules stay the ones callers know. It also means that an argument without a matching placeholder is left out of the text, which is the usual SLF4J convention. The formatting happens after the level check, so a trace or debug call without an exception never calls toString on its argument when both levels are off.

There is one odd input to preserve. Today logTrace with a message, no e and a Throwable as argument reaches logger.trace(message, argument), and SLF4J backends normally take such a trailing throwable as the event's exception. If I formatted the text and passed only e, that stack trace would disappear. The trace call therefore falls back to the argument when e is null and the argument is a Throwable.

For signatures, logDebug and logError each gain a trailing argument parameter that defaults to null, so existing calls still compile. logInfo and logWarn do not need it, because only the trace chain passes an argument and that chain goes from debug to error. The comments that describe the old losses need new wording: the header, the example above logDebug and the remark on the WithDefaults forms about the three-parameter path.

Two consequences are visible to people who read the logs or call the helpers. Entries at info, warn and error that carry an exception now span several lines, including those that fall back from trace or debug. The exception message also appears twice, once in the text and once at the head of the stack trace, and I accept that because it keeps the text searchable as before. A trace message written with two placeholders, meant for the exception and then the argument, now gets the argument in the first placeholder. I think such messages are unlikely, but the callers that pass an argument should be checked.

Tests should capture log events at different logger levels. The "Loading {} failed" call is worth pinning at TRACE and at INFO, with both its text and its attached throwable. Others should pin that logDebug(cls, "x") at INFO logs nothing, that an exception without a message yields its class name, and that "Sync failed: timeout" keeps its text while it gains the throwable. One last test should confirm that a call with neither message nor exception logs nothing at any level.

@@ -2,13 +2,15 @@
  * Logging helpers over SLF4J with one function per level, plus extension forms that pick the
  * logger class from a receiver, a reified type or a Result. Each level function looks up the
  * logger for its class. When that level is disabled, it hands the call to a more severe one: trace
- * to debug, debug to error, info to warn; warn and error stop there. Trace and debug pass the
- * throwable to SLF4J, while info, warn and error log only the text "message: exception message". A
- * call with neither a message nor an exception logs nothing.
+ * to debug, debug to error, info to warn; warn and error stop there. Debug hands on only calls that
+ * carry an exception. Every level passes the throwable to SLF4J; info, warn and error also put the
+ * exception message into the text, as "message: exception message". A call with neither a message
+ * nor an exception logs nothing.
  */
 package com.gd.utils
 
 import org.slf4j.LoggerFactory
+import org.slf4j.helpers.MessageFormatter
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -23,6 +25,34 @@
         .also {
             logTrace(loggerClass, message, it)
         }
+}
+
+/** The exception's message, or its class name when it has none. */
+private fun Throwable.messageOrName(): String = message ?: toString()
+
+/**
+ * The text of a trace or debug entry: the message with argument in its placeholder, or the text of
+ * the exception when there is no message. It is null when there is nothing to log.
+ *
+ * The result is finished text and must not be used as a pattern again. As usual with SLF4J, an
+ * argument without a placeholder in the message is left out.
+ */
+private fun logText(message: String?, e: Throwable?, argument: Any? = null): String? = when {
+    message == null -> e?.messageOrName()
+    argument == null -> message
+    else -> MessageFormatter.format(message, argument).message
+}
+
+/**
+ * The text of an info, warn or error entry: like logText, but a message is followed by the text of
+ * the exception. For example, "Sync failed" with an exception message "timeout" gives
+ * "Sync failed: timeout".
+ */
+private fun failureText(message: String?, e: Throwable?, argument: Any? = null): String? {
+    val text = logText(message, e, argument)
+
+    // The argument is already filled in here, so braces in the exception message stay as they are.
+    return if (message != null && e != null) "$text: ${e.messageOrName()}" else text
 }
 
 internal fun logTrace(loggerClass: Class<*>, message: String? = null,
@@ -53,53 +83,35 @@
     }
     val logger = LoggerFactory.getLogger(loggerClass)
 
-    // When TRACE is off, this falls through to debug, and argument is dropped.
-    if (!logger.isTraceEnabled) return logDebug(loggerClass, message, e)
-
-    // Here the last parameter is not the throwable, so SLF4J uses e and then argument as
-    // placeholder values for message.
-    if (message != null && e != null && argument != null) {
-        logger.trace(message, e, argument)
-
-    } else if (message != null && e != null) {
-        logger.trace(message, e)
-
-    } else if (message != null && e == null && argument != null) {
-        logger.trace(message, argument)
-
-    } else if (message != null && e == null) {
-        logger.trace(message)
-
-    } else if (message == null && e != null && argument != null) {
-        logger.trace(e.message, e, argument)
-
-    } else if (message == null && e != null) {
-        logger.trace(e.message, e)
+    // When TRACE is off, this falls through to debug with everything the caller passed.
+    if (!logger.isTraceEnabled) return logDebug(loggerClass, message, e, argument)
+
+    val text = logText(message, e, argument) ?: return
+
+    // Without an e, a throwable passed as argument still gets its stack trace logged.
+    logger.trace(text, e ?: argument as? Throwable)
+}
+
+
+
+
+/**
+ * Example: on a logger set to INFO, logDebug(cls, "x") logs nothing, because only calls with an
+ * exception go on to error. logDebug(cls, "x", e) logs "x: " and e.message at error, with e.
+ */
+internal fun logDebug(loggerClass: Class<*>, message: String?, e: Throwable? = null,
+    argument: Any? = null
+) {
+    val logger = LoggerFactory.getLogger(loggerClass)
+
+    // A plain debug message must not turn up as an error, so only failures are handed on.
+    if (!logger.isDebugEnabled) {
+        if (e != null) logError(loggerClass, message, e, argument)
+        return
     }
-}
-
-
-
-
-/**
- * Example: on a logger set to INFO, logDebug(cls, "x") logs nothing, because logError receives two
- * nulls and matches no branch. logDebug(cls, "x", e) logs e.message at error instead.
- */
-internal fun logDebug(loggerClass: Class<*>, message: String?, e: Throwable? = null) {
-    val logger = LoggerFactory.getLogger(loggerClass)
-
-    // The fallback to error passes null for message, so only the exception message survives.
-    if (!logger.isDebugEnabled) return logError(loggerClass, null, e)
-
-    if (message != null && e != null) {
-        logger.debug(message, e)
-
-    } else if (message != null && e == null) {
-        logger.debug(message)
-
-    } else if (message == null && e != null) {
-        logger.debug(e.message, e)
-    }
+
+    val text = logText(message, e, argument) ?: return
+    logger.debug(text, e)
 }
 
 internal fun logInfo(loggerClass: Class<*>, message: String?, e: Throwable? = null) {
@@ -108,17 +120,8 @@
     // With info off, the call becomes a warn call that keeps both the message and the exception.
     if (!logger.isInfoEnabled) return logWarn(loggerClass, message, e)
 
-    if (message != null && e != null) {
-        // The stack trace is dropped here; for example, "Sync failed" with an exception message
-        // "timeout" logs "Sync failed: timeout".
-        logger.info("$message: ${e.message}")
-
-    } else if (message != null && e == null ) {
-        logger.info(message)
-
-    } else if (message == null && e != null) {
-        logger.info(e.message)
-    }
+    val text = failureText(message, e) ?: return
+    logger.info(text, e)
 }
 
 internal fun logWarn(loggerClass: Class<*>, message: String?, e: Throwable? = null) {
@@ -127,31 +130,19 @@
     // Warn and error end the fallback chain, so a disabled call is dropped.
     if (!logger.isWarnEnabled) return
 
-    if (message != null && e != null) {
-        logger.warn("$message: ${e.message}")
-
-    } else if (message != null && e == null) {
-        logger.warn(message)
-
-    } else if (message == null && e != null) {
-        logger.warn(e.message)
-    }
-}
-
-internal fun logError(loggerClass: Class<*>, message: String? = null, e: Throwable? = null) {
+    val text = failureText(message, e) ?: return
+    logger.warn(text, e)
+}
+
+internal fun logError(loggerClass: Class<*>, message: String? = null, e: Throwable? = null,
+    argument: Any? = null
+) {
     val logger = LoggerFactory.getLogger(loggerClass)
 
     if (!logger.isErrorEnabled) return
 
-    if (message != null && e != null) {
-        logger.error("$message: ${e.message}")
-
-    } else if (message != null && e == null) {
-        logger.error(message)
-
-    } else if (message == null && e != null) {
-        logger.error(e.message)
-    }
+    val text = failureText(message, e, argument) ?: return
+    logger.error(text, e)
 }
 
 
@@ -198,8 +189,8 @@
     logInfo(C::class.java, message, e)
 
 /**
- * The WithDefaults forms take no argument, so their trace calls never use the three-parameter
- * SLF4J path.
+ * The WithDefaults forms take no argument, so a placeholder in their message is logged as it
+ * stands.
  */
 internal fun logTraceWithDefaults(loggerClass: Class<*>, message: String? = null, throwable: Throwable? = null) = logTrace(loggerClass, message, throwable)
 internal fun Any.logTraceWithDefaults(message: String?, e: Throwable? = null) = logTrace(logTag(), message, e)
